Automatic sign-in should wait for the device token and for a connection

On Android O and later the device token arrives asynchronously, but the automatic sign-in at launch posts right away. The request usually goes out with an empty device ID, so the server cannot link the device for notifications. A quick tap on the login button can do the same.

A launch without a connection is also treated as a failed login. The user sees "Enter valid details?" and the form is cleared.

No login should leave before the token is known, or before a short wait for it has passed. A sign-in blocked by being offline should go ahead once the connection returns.

Today `onCreate` asks `FirebaseInstanceId` for the token. On Android O and later this is an asynchronous task. Its success listener only assigns `InstanceID`. A few lines later, when both "Username" and "pwd" are stored in preferences, `onCreate` creates a `LoginHandler` and executes it at once. `doInBackground` builds the request body from the `InstanceID` field at the moment it runs. The comment above the token request already admits the result: the automatic login carries an empty device ID. Take a device on O with stored Username "s1" and pwd "p" whose token has not arrived yet. The body contains "DeviceID\u0152~username\u0152s1~Password\u0152p", with nothing between the separator and the next tilde. The login succeeds, but the server has no token for this device. Since the automatic login is the normal path on every launch after the first, this is the common case, not a corner.

The second weakness is in the same automatic path. The button's click listener checks `ConnectivityReceiver.isConnected()` and only shows the snackbar when offline. The automatic login checks nothing. On a launch without a connection the post probably throws inside `CallAPI`, and `doInBackground` returns false. `onPostExecute` then calls `RaiseToast("Enter valid details?")`, which also empties both fields. The user is told the details are wrong when they are not. When the connection comes back nothing happens, even though `onNetworkConnectionChanged` already runs on every change while the activity is resumed; it only calls `showSnack`.

I want one place that decides whether a login can go now. `startLogin` first checks whether a `LoginHandler` is running, then marks the request as pending and checks two more things. If a `LoginHandler` is already running, it returns. If the token is still awaited, it shows the loading dialog and returns. If the device is offline, it returns and leaves the request pending. Otherwise it clears the pending flag, sets `isLoginRunning` and executes the handler. The button and the automatic login both call it instead of constructing `LoginHandler` themselves. The click listener keeps its own offline check and snackbar, so a tap while offline still sends nothing and still shows the snackbar as before.

The token fetch moves into `requestInstanceId`. It sets `isTokenPending` and registers the existing success listener, which now also calls `onTokenResolved`. It adds a failure listener that calls the same method, because a failed fetch must not hold the login back forever. `OnFailureListener` comes from the same `com.google.android.gms.tasks` package as `OnSuccessListener`, and `addOnSuccessListener` returns the task, so the two listeners chain. Below O nothing changes: the token is read synchronously, `isTokenPending` stays false, and `startLogin` goes straight through.

I considered simply moving the automatic login into the success listener. That would fix launch, but not a quick tap on the button. It would also leave the login waiting for good if the task never reports back. The listeners are scoped to the activity, so they are dropped once it stops, and a user who leaves during the fetch would come back to a login that never runs. So I add a bounded wait instead. A `Handler` posts `tokenTimeout` after `TOKEN_WAIT_MS`, ten seconds, and the timeout also calls `onTokenResolved`. In the worst case the login goes out with the empty device ID it carries today, only later. `onTokenResolved` removes the timeout callback, clears `isTokenPending` and starts the login only if one is pending. It can therefore run twice safely. When the real token arrives after the timeout, the second call finds nothing pending and just leaves `InstanceID` filled for any later manual login.

While the token is awaited the user needs to see that something is happening. The natural indicator is the dialog `LoginHandler` already shows in `onPreExecute`: "Loading, Please wait...", not cancelable. I pull its creation into `showLoadingDialog`. It creates the dialog only when `progressDialog` is null or not showing. `onPreExecute` then reuses the dialog raised during the wait instead of stacking a second one. Because it is not cancelable, the timeout matters: the dialog can never stay up longer than the wait plus the request. `onPostExecute` still hides, dismisses and nulls it as before. The comment about the catch block finding it null stays true.

The wait can end while the device is offline. `startLogin` then finds `progressDialog` non-null from the wait, dismisses it, sets it to null and calls `showSnack(false)`, so the user sees why nothing was sent. The request stays pending. On the offline path at launch, without a wait, no dialog is up, so no extra snackbar is shown; the existing `IsConnected()` call at the top of `onCreate` probably reports the state already.

A pending login must go out when the connection returns. `onNetworkConnectionChanged` keeps calling `showSnack`. When the new state is connected, a login is pending and no token wait is running, it now calls `startLogin`. A login still waiting for the token is left to `onTokenResolved`. The connectivity listener is registered in `onResume`, and a change while the activity was in the background may be missed. So `onResume` also sends a pending login when the token is resolved and `ConnectivityReceiver.isConnected()` is true. The connected check there keeps a resume while still offline from calling `startLogin`. Taking the same offline device from before: the launch no longer shows "Enter valid details?" or clears the form. When the connection comes back the stored "s1" and "p" are posted, and the flow ends in Dashboard or Notification as before.

Clearing the pending flag covers the case where a reconnect broadcast and `onResume` both find the same pending request. It also covers a user who types credentials while the automatic login is pending and taps the button just as the connection returns. In that case the click overwrites `Username` and `Password_` from the form, `startLogin` sends those, and the pending flag is cleared, so the broadcast that follows finds nothing to do. `onPostExecute` clears `isLoginRunning` first, before any parsing, so a failed login lets the user try again. `isRedirectToNotification` is still only set by the automatic path, so this change does not alter which screen a success opens.

The timeout runnable must not outlive the activity, or it could raise a dialog on a destroyed window. So `onDestroy` removes it before calling super. The handler is created in a field initializer, on the main thread where the activity is constructed, so its callbacks run on the UI thread like the listeners.

Comments that this makes false need fixing. The file header says the stored credentials start `LoginHandler` at once. The token comment says the automatic login carries an empty device ID. Both are rewritten. The note on the ignored `execute` argument moves into `startLogin`, where the call now lives. The request body, the preference keys and the parsing stay exactly as they are, because the server and the other screens rely on them.

A test should pin down four things on an O device whose token task has not completed. No request is made before the success listener runs or the timeout fires. The success path sends the real token. The failure path and the timeout each send exactly one request with an empty device ID. With connectivity reported false at launch, no request and no "Enter valid details?" toast occur. A later connected callback produces exactly one request with the stored credentials. A second connected callback while that request runs produces none.

@@ -3,7 +3,8 @@
  * login, and opens the dashboard or the notification screen on success. onCreate fetches the
  * Firebase instance token, requests storage permission and wipes the shared preferences if they
  * were saved under another app name. It then wires up the form and, when a username and password
- * are stored, starts LoginHandler at once. LoginHandler posts the credentials and token in the
+ * are stored, starts LoginHandler as soon as the device token is known and the device is online.
+ * LoginHandler posts the credentials and token in the
  * background, parses the XML reply and copies the user's details into preferences, where the other
  * screens read them. Connectivity changes are reported through showSnack while the activity is
  * resumed.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -59,24 +62,42 @@
      * Notification instead of Dashboard.
      */
     private boolean isRedirectToNotification=false;
+    /**
+     * How long a login waits for the device token before it is sent with InstanceID as it stands.
+     */
+    private static final long TOKEN_WAIT_MS = 10000;
+    /**
+     * True while the device token is being fetched. A login requested meanwhile waits and is sent
+     * by onTokenResolved.
+     */
+    private boolean isTokenPending = false;
+    /**
+     * True when a login has been requested but not sent yet, because the token is still awaited
+     * or the device is offline.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * True from the moment a LoginHandler is started until its onPostExecute runs, so a second
+     * request is not sent alongside it.
+     */
+    private boolean isLoginRunning = false;
+    private final Handler tokenHandler = new Handler();
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token did not arrive in time. The waiting login goes ahead without it.
+            onTokenResolved();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O onward the token arrives asynchronously, so InstanceID stays empty
-            // until the listener runs. A login posted before then, such as the automatic one at
-            // the end of onCreate, carries an empty device ID.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener( this,  new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            // Get new Instance ID token
-                            InstanceID = instanceIdResult.getToken();
-
-                        }
-                    });
+            // From Android O onward the token arrives asynchronously. Logins requested before it
+            // arrives wait for it, see requestInstanceId.
+            requestInstanceId();
         }
         else
         {
@@ -151,10 +172,8 @@
                 if (checkValidation(usernameWrapper, passwordWrapper)) {
                     Username = usernameWrapper.getEditText().getText().toString();
                     Password_ = passwordWrapper.getEditText().getText().toString();
-                    LoginHandler loginHandler = new LoginHandler();
-                    // The argument is ignored, because doInBackground reads Username, Password_
-                    // and InstanceID from the activity's fields.
-                    loginHandler.execute("");
+                    // Sent at once, or after the device token has been resolved.
+                    startLogin();
                 }
 
             }
@@ -168,8 +187,9 @@
             Username = shared.getString("Username", "");
             Password_ = shared.getString("pwd", "");
             isRedirectToNotification=shared.getBoolean("isRedirectToNotification",false);
-            LoginHandler loginHandler = new LoginHandler();
-            loginHandler.execute("");
+            // Held back until the device token is resolved and the device is online, so a launch
+            // without a connection no longer fails with the error toast and an emptied form.
+            startLogin();
         }
     }
 
@@ -184,6 +204,91 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Fetches the device token from Android O onward, where it arrives asynchronously. Until the
+     * success or failure listener runs, or TOKEN_WAIT_MS passes, isTokenPending holds back every
+     * login, so a request does not leave with an empty device ID merely because it was sent early.
+     */
+    private void requestInstanceId() {
+        isTokenPending = true;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener( this,  new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        // Get new Instance ID token
+                        InstanceID = instanceIdResult.getToken();
+                        onTokenResolved();
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The login still goes ahead, with the device ID left empty.
+                        onTokenResolved();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the device token and sends a login requested meanwhile. It may run more
+     * than once, for example when the token arrives after the timeout. Later calls find nothing
+     * pending and only leave InstanceID filled for the next login.
+     */
+    private void onTokenResolved() {
+        tokenHandler.removeCallbacks(tokenTimeout);
+        isTokenPending = false;
+        if (isLoginPending) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Sends the login with the current Username, Password_ and InstanceID, or keeps it pending.
+     * While the token is awaited the loading dialog is shown and onTokenResolved sends the login.
+     * While the device is offline the login is sent when onNetworkConnectionChanged or onResume
+     * finds the connection back.
+     */
+    private void startLogin() {
+        if (isLoginRunning) {
+            return;
+        }
+        isLoginPending = true;
+        if (isTokenPending) {
+            showLoadingDialog();
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            if (progressDialog != null) {
+                // The token wait ended offline, so the dialog is taken down and the user told.
+                progressDialog.dismiss();
+                progressDialog = null;
+                showSnack(false);
+            }
+            return;
+        }
+        isLoginPending = false;
+        isLoginRunning = true;
+        LoginHandler loginHandler = new LoginHandler();
+        // The argument is ignored, because doInBackground reads Username, Password_ and
+        // InstanceID from the activity's fields.
+        loginHandler.execute("");
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, so the wait for the token and the
+     * request itself share one dialog.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(Login.this);
+            progressDialog.setMessage("Loading, Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
 
@@ -245,14 +350,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(Login.this);
-            progressDialog.setMessage("Loading, Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Reuses the dialog raised while waiting for the device token, if there is one.
+            showLoadingDialog();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            isLoginRunning = false;
             progressDialog.hide();
             progressDialog.dismiss();
             // The dialog is released here, before parsing, so the null check in the catch below
@@ -403,6 +507,18 @@
         super.onResume();
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
+        // A login held back while offline is sent if the connection came back while the
+        // activity was in the background.
+        if (isLoginPending && !isTokenPending && ConnectivityReceiver.isConnected()) {
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending token timeout from sending a login after the activity has gone.
+        tokenHandler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -424,6 +540,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
 
         showSnack(isConnected);
+        // A login held back while offline, such as the automatic one at launch, is sent once the
+        // connection returns. One still waiting for the device token is left to onTokenResolved.
+        if (isConnected && isLoginPending && !isTokenPending) {
+            startLogin();
+        }
     }
 
 }
